The cashier tests cover an Alipay payment the user cancels and one the user pays, but never one after the other. Cover a user who cancels a recharge and then pays it from the same open cashier, since a broken retry would leave them stuck.

The class comment lists the Alipay outcomes as two separate endings: the user cancels and the trade stays unpaid, or the user pays and the recharge reaches the wallet. Nothing there joins them. A cashier that handles a first attempt correctly but ignores the next tap, or loses the trade after a failure, fits both descriptions. Cancelling and trying again is an ordinary thing to do, so the sequence deserves its own case.

I want a separate test rather than a longer version of aRechargeTheUserPaysInAlipayReachesTheWalletAndItsReceipt. That one should keep describing a clean first payment, and a failure in the retry should show up under its own name. The new case starts the same way, with its own phone number, a recharge and an opened cashier. The order of the stand-in calls matters: PayTask.payNext() must come only after the first attempt has ended, otherwise the first tap would be the paid one and nothing would be cancelled. Waiting for the 支付失败 toast marks that point, and checking that the cashier is not finishing shows that the second tap lands on a screen still in use.

With a recharge of "50", the cancelled ending on its own leaves the trade unpaid. In the new case the first tap gives the toast, and the second tap should route to the receipt with amount=50.00 and paymentType=1. The trade with the original tradeId must then be paid and the wallet must read 50.00. That exact balance also catches a retry that credits the recharge twice, which would read 100.00.

The main thing to check when it runs is that the cashier accepts a second tap soon after the first; it probably does, as it stays open after a failure. The server state is read under its lock. The class comment has to mention the second try as well, so that it still describes every case covered.

@@ -47,7 +47,8 @@
 /**
  * The cashier (uf://cashier): paying a match enrolment from the wallet with the pay code, a wrong
  * pay code, a balance too small, no pay code yet, WeChat / Alipay (no app, the user cancels: the
- * trade stays unpaid) and Alipay that the user pays (the recharge reaches the wallet).
+ * trade stays unpaid) and Alipay that the user pays, at once or on a second tap after cancelling
+ * (the recharge reaches the wallet).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierDeskActivityTest extends AppTest {
@@ -160,6 +161,26 @@
             // This user's wallet was never loaded, and the unpaid recharge adds nothing, so it
             // stays 0.00.
             assertEquals("0.00", state.userByPhone(phone).balance);
+        }
+    }
+
+    @Test
+    public void aRechargeCancelledInAlipayCanBePaidOnASecondTap() throws Exception {
+        String phone = "13750060061";
+        Order order = recharge(phone, "50");
+        CashierDeskActivity cashier = open(order);
+        Screen.click(cashier.findViewById(R.id.alipay_view));
+        waitForToast("支付失败");
+        assertFalse(cashier.isFinishing());
+        // Only now, so that the first tap is the cancelled one and the second is paid.
+        PayTask.payNext();
+        Screen.click(cashier.findViewById(R.id.alipay_view));
+
+        assertEquals("uf://advanceDetail?amount=50.00&type=detailRecharge&paymentType=1", Screen.started(cashier).getDataString());
+        State state = AppServer.start().state();
+        synchronized (state) {
+            assertTrue(Wallet.of(state).trade(order.tradeId).isPaid());
+            assertEquals("credited once", "50.00", state.userByPhone(phone).balance);
         }
     }
 
